The dice roll always runs at the same speed, whatever animation speed the user has set on the device. Someone who has turned animations off, often because motion bothers them, still has to watch the whole roll or skip it every time. The roll should follow the system animation speed, and go straight to its end state when animations are off. The dice sound, skipping and the pause before the banner closes should stay as they are.

The roll is driven by hand. The code takes one frame time as `start`, then sets `elapsed` to `frameTime - start` on every later frame until `skipped` is true or `elapsed` reaches `limit`. `withFrameMillis` reports real frame times and knows nothing about the device's animator duration scale, so nothing in this loop reacts to that setting. With three dice `limit` is 1740, and the roll lasts about 1740 ms whether the user has chosen normal speed, half duration or no animations at all.

There are two ways to apply the scale: stretch `limit`, or stretch the time that goes into `elapsed`. Stretching `limit` looks simpler, but `elapsed` is shared state, and whatever draws the dice probably compares it with fixed positions on the 1600-plus-70-per-die timeline. A shorter `limit` would then cut the roll off partway instead of speeding it up. So I leave `limit` and its meaning alone and divide the real time by the scale. Every value between zero and `limit` then means the same point of the roll as it does today, and only the moment at which it is reached changes.

For the scale itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `context`, which this class already holds for the sound. Compose has its own motion scale element in the coroutine context, but relying on it would tie the result to the scope that the caller launches in. The setting works for any scope, and its fallback of 1 means normal speed. I read it once per roll, so that a change made during a roll cannot make `elapsed` jump.

A scale of zero needs its own branch, because dividing by it gives no usable time. In that case there is nothing to animate, so `elapsed` goes directly to `limit` and `finished` is set right after it, without waiting for a frame. If the roll is already skipped at that point, I leave `elapsed` untouched, because the present loop does not advance it for a skipped roll either. The sound still plays with animations off, since the setting is about motion. The wait before `request.dismiss()` also keeps its real length, because that is time for reading the result and not part of the animation.

Take three dice and a frame that arrives 870 ms after `start`. Today `elapsed` becomes 870 and the loop goes on. With a scale of 0.5 it becomes 1740, so the loop ends there. With a scale of 2 it becomes 435, and the full roll takes about 3480 ms. With a scale of 1 the division changes nothing, so users on the default setting see the same roll as now.

A test should supply its own frame clock and set the scale to 1, 0.5 and 0. It should check that `elapsed` follows the divided time in the first two cases. For 0 it should check that `elapsed` equals `limit` and that `finished` is true before any frame is sent. It is also worth pinning that a skip during a slowed roll still ends the loop at the next frame. The file's opening comment describes a value that advances on every frame, so it has to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Plays a dice roll: it plays the dice sound, then advances an elapsed-time value every frame
- * until the roll is skipped or its length runs out. After that it marks the roll finished, waits
+ * until the roll is skipped or its length runs out, at the device's animation speed (with
+ * animations turned off it goes straight to the end). After that it marks the roll finished, waits
  * briefly and completes the request (the roll banner, whose dismissal lets the turn's playback go
  * on). The decompiled state machine is now plain suspend code (state-coroutines' convention):
  * launch it with scope.launch { DiceRollCoroutine(...)(this) }.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -31,15 +33,15 @@
         // and the final wait.
         if (dice.isNotEmpty()) {
             SoundEffects.play(context, "dice", volume)
-            // The first frame's time becomes the start that later frame times are measured from.
-            val start = withFrameMillis { it }
             // The limit grows by 70 for each extra die: three dice give 2 * 70 + 1600 = 1740, and
             // one die gives 1600.
             val limit = (dice.size - 1) * 70 + 1600.0f
-            // Advance the roll animation frame by frame until it is skipped or reaches its duration
-            while (!skipped.value && elapsed.floatValue < limit) {
-                val frameTime = withFrameMillis { it }
-                elapsed.floatValue = (frameTime - start).toFloat()
+            val scale = animatorDurationScale()
+            if (scale > 0.0f) {
+                animateRoll(limit, scale)
+            } else if (!skipped.value) {
+                // Animations are turned off on the device: show the end of the roll at once.
+                elapsed.floatValue = limit
             }
         }
         // Set before the final wait, so observers see the roll as finished during it.
@@ -53,4 +55,24 @@
         }
         request.dismiss()
     }
+
+    // Advances the roll frame by frame until it is skipped or elapsed reaches the limit. The real
+    // time is divided by the scale, so a scale of 2 makes the same roll take twice as long.
+    private suspend fun animateRoll(limit: Float, scale: Float) {
+        // The first frame's time becomes the start that later frame times are measured from.
+        val start = withFrameMillis { it }
+        while (!skipped.value && elapsed.floatValue < limit) {
+            val frameTime = withFrameMillis { it }
+            elapsed.floatValue = (frameTime - start) / scale
+        }
+    }
+
+    // The device's animation speed setting: 1 is normal, 0 means animations are turned off.
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f,
+        )
+    }
 }
